The violation history detail screen shows an order number, dates, location, description and charges, but offers no way to take any of them elsewhere. Someone who wants to quote the order number or send the location to another person has to retype it by hand, which is slow and error-prone.

Users should be able to long-press any value on this screen to copy it to the clipboard, with a brief confirmation showing what was copied. Charges should copy as the bare amount. Values the record lacks should offer nothing to copy. What the screen displays must stay exactly as it is.

Today bindViews does one thing with the record: it looks up the text views and calls setText on each. The order number, status, dates, location and description go in as they are, and the three charges go in through the tuangou_price_unit format string. No listener of any kind is attached there, so each view is a dead end. The user can read a value and nothing more.

That matters most for the values people actually need elsewhere. An order number is typically something one quotes to support, and a location is something one pastes into a map or a message. Both are awkward to retype from a phone screen, especially on the same phone. A plain TextView is not selectable by default, so unless the layout turns selection on, which I still have to check, there is no platform fallback either.

The gesture I want is a long press on the value itself. It needs no new button, menu entry or layout change, and it is where Android users already expect copying to live. The simplest alternative would be to make the views selectable, but that brings selection handles and an action bar for what is nearly always a wish to take the whole value. It also gives the wrong result for the charges, because selecting everything would include whatever the format string puts around the number.

The charges are the reason I separate what is shown from what is copied. A user pasting a fine into a note or a calculator wants the amount, not the amount dressed up by tuangou_price_unit. So the screen continues to show the formatted text while the clipboard receives the string from the extras. If I read the text back from the view at press time, I would lose that distinction, so the raw value has to travel with the listener.

This suggests two small helpers, one for plain values and one for amounts. Each writes the view and then hands the raw value to a common method that attaches the long press. With nine views, repeating the listener setup inline would bury bindViews, and it would be easy to pair a view with the wrong field. With the helpers, each view and its field stand together in a single call, and the format string is mentioned once instead of three times.

Missing values need care. The fields stay null when there are no extras, and setText with null simply leaves a plain view blank. For an amount it is different: a null argument is formatted as the word null inside the price string. Copying the displayed text would therefore put that word on the clipboard. Because the check is made on the raw value, a null or empty field gets no listener at all, and a long press on it does nothing. I use TextUtils.isEmpty for this, which covers both cases.

I am deliberately leaving the display of a missing amount as it is. Whether such a row should be blank, hidden or show a dash is a separate question about the look of the screen, and the answer probably depends on the labels in the layout. The goal here is that what is shown does not shift at all, so the amount helper makes the same getString call with the same arguments as before.

Two examples show the difference. Take a record whose id is "20140318001". Now the order view shows 20140318001 and a long press finds no listener set by this code. Afterwards the view shows the same text, and a long press puts 20140318001 on the clipboard and shows it in a short toast. Take the same record with a fee of "200" and no late_fee. The fine view shows 200 inside the price format both before and after, and a long press on it then copies just 200. The overdue fine view also shows what it shows today, null in the price format, and a long press there copies nothing.

For the clipboard I choose the ClipboardManager from android.text rather than the one in android.content. The newer class only arrived with API level 11, and nothing in this code tells me the lowest version the app supports. The older class exists on every version, and on newer ones the system service is a subclass of it, so the cast holds and setText still works. The cost is a deprecation warning, which I suppress on the single method that makes the call and explain in its comment. If the minimum version turns out to be 11 or higher, switching later touches only that method and the import.

The confirmation is a toast containing the copied value itself. A sentence such as "copied" would need a string resource for each language, and a literal in the code would ignore translation. Showing the value avoids both and tells the user precisely what landed on the clipboard, which is useful for the charges, where it differs from the text on the view. A long description will make a large toast, and some platform versions may cut it short, but the clipboard still holds the full text.

The listener returns true, so the press is consumed and is not followed by a click on the same view. One side effect deserves a look on a device: a view with a long-click listener starts to take touches, so if a value sits inside a row that has its own tap action, a tap on the text would no longer reach that row. This is a read-only details screen, so such rows are probably absent, but the layout should be checked.

Nothing changes for whoever opens the screen. The extras keep their keys and meaning, and readIntentExtras fills the fields as it does now. The listener captures its value when the views are bound, which is safe because onCreate binds once, after the fields are filled. The comments describing the fields and the screen should mention the copying, since an empty field now has a second consequence beyond a blank view.

A test should start the screen with a full set of extras, long-press each of the nine views and compare the clipboard with the matching extra, which would catch a swapped pair. For the charges it should also assert that the displayed text still equals the formatted string. A second case should omit late_fee and pass an empty pay_date, seed the clipboard with a known text, long-press both views and find that text untouched. A third should start with no extras at all and confirm that the screen opens and no view accepts the long press.

@@ -2,13 +2,20 @@
  * Shows one violation history record taken from the intent extras. readIntentExtras copies the
  * values into fields, and onCreate calls bindViews, which finds the views and writes those fields
  * into them, so the fields must be filled before bindViews runs.
+ *
+ * A long press on a value copies it to the clipboard. The amounts are copied as they came in the
+ * extras, without the price format that is shown around them.
  */
 package com.priribex.activity.vehicle;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priribex.R;
 import com.priribex.activity.MyActivity;
@@ -18,6 +25,7 @@
 public class StoppedVehicleHistoryRecordDetailsActivity extends MyActivity {
 	/**
 	 * Values from the extras; any key missing from the bundle leaves its field null.
+	 * A field that is null or empty offers nothing to copy on the screen.
 	 */
 	private String fee;
 	private String orderId;
@@ -65,6 +73,10 @@
 	private TextView overdueFineText;
 	private TextView serviceChargeText;
 
+	/**
+	 * Finds the views, writes the record into them and lets the user copy each value that the
+	 * record has.
+	 */
 	private void bindViews() {
 		orderIdText = (TextView) findViewById(R.id.history_detail_order_id);
 		statusText = (TextView) findViewById(R.id.history_detail_status);
@@ -77,23 +89,35 @@
 		overdueFineText = (TextView) findViewById(R.id.violation_overdue_fine_money_text);
 		serviceChargeText = (TextView) findViewById(R.id.violation_service_charge_money_text);
 
-		orderIdText.setText(orderId);
-		statusText.setText(status);
+		showRecordValue(orderIdText, orderId);
+		showRecordValue(statusText, status);
 		// The update-date view shows the record time taken from the "time" extra.
-		updateDateText.setText(recordTime);
-		payDateText.setText(payDate);
-		locationText.setText(location);
-		descText.setText(desc);
+		showRecordValue(updateDateText, recordTime);
+		showRecordValue(payDateText, payDate);
+		showRecordValue(locationText, location);
+		showRecordValue(descText, desc);
 
-		// The fine, overdue fine and service charge are each substituted into the
-		// tuangou_price_unit format string.
-		fineText.setText(getResources().getString(R.string.tuangou_price_unit,
-				fee));
-		overdueFineText.setText(getResources().getString(
-				R.string.tuangou_price_unit, lateFee));
-		serviceChargeText.setText(getResources().getString(
-				R.string.tuangou_price_unit, serviceFee));
+		showRecordAmount(fineText, fee);
+		showRecordAmount(overdueFineText, lateFee);
+		showRecordAmount(serviceChargeText, serviceFee);
 
+	}
+
+	/**
+	 * Shows one plain value of the record and lets the user copy it.
+	 */
+	private void showRecordValue(TextView view, String value) {
+		view.setText(value);
+		copyOnLongPress(view, value);
+	}
+
+	/**
+	 * Shows an amount substituted into the tuangou_price_unit format string. Only the bare
+	 * amount is copied, without the text that the format string puts around it.
+	 */
+	private void showRecordAmount(TextView view, String amount) {
+		view.setText(getResources().getString(R.string.tuangou_price_unit, amount));
+		copyOnLongPress(view, amount);
 	}
 
 	@Override
@@ -114,6 +138,36 @@
 		}
 	}
 
+	/**
+	 * Makes a long press on the view copy the given value. A null or empty value gets no
+	 * listener, so a long press on its view does nothing.
+	 */
+	private void copyOnLongPress(TextView view, final String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyRecordValue(value);
+				// Consumed, so the press does not also count as a click.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard and confirms by showing it in a toast. The deprecated
+	 * android.text.ClipboardManager is used because it exists on every platform version, while
+	 * the one in android.content needs API level 11.
+	 */
+	@SuppressWarnings("deprecation")
+	private void copyRecordValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
